DistributionRewardResponse spells out the same null-marker handling by hand for each of its four nullable fields when it is written to a Parcel, and again for each when it is read back. On the reading side the three Double values are restored by identical expressions that do not say which field they belong to, so a slip in order or marker is easy to make and hard to spot. Rewrite the parcelling so the marker rule is stated once and each restored value is visibly tied to its field. The parcel contents and existing callers must be unaffected.

The parcelling code in DistributionRewardResponse follows one simple rule: an int flag comes first, 0 for null and 1 otherwise, and the value follows only when the flag is 1. The rule itself is sound. The trouble is that writeToParcel repeats it in full for athleteEarned, athleteDistribution, athleteSupportersCount and athleteSupportersData. That makes four copies of the same if/else, and only the innermost statement really differs between them.

The reading side repeats the rule four more times in a different form. createFromParcel passes three consecutive arguments that are character for character the same, `if(parcel.readInt()==0)null else parcel.readDouble()`, followed by a fourth that checks the flag and then builds the list. Nothing in those three lines says which Double is which. The only way to check them is to count arguments and compare them with the order of the blocks in writeToParcel.

This matters because a Parcel carries no field names. If someone adds a nullable field and forgets the flag on one side, or puts it in a different position on the other, the compiler accepts it. Each later read then starts at the wrong offset or lands in the wrong property. Since three of the fields are Double, swapped values would still look like plausible numbers, so the mistake could go unnoticed for some time.

I want the flag to be written in one function and read in one function, with the two sitting next to each other. A private writeNullable extension on Parcel takes the value and a lambda that writes the non-null form. A private readNullable extension takes a lambda that reads it. Both belong in the companion object, because CREATOR is already there and writeToParcel can reach the companion's private members. Keeping them private means the class gains nothing that other code could start to depend on.

I considered a narrower pair that handles only nullable Doubles. It would shorten the three numeric fields, but the supporter list would still need its own copy of the flag on both sides, so the rule would still live in two places. A generic pair with a lambda covers the list as well, and the list keeps its own count and item loop inside that lambda. Making the functions inline also avoids allocating a lambda object for each field, although clarity is the main reason for this shape.

Another option is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue records a type marker of its own, so the bytes would differ from the present layout. The comment beside the supporter loop also says that items are written inline with no class header and must be read with SupporterDataModel.CREATOR, and I want to keep that arrangement. A parcel is not meant for long-term storage, but a restructuring like this has no reason to alter what goes into it.

On the reading side I also pass the constructor arguments by name. The property names then appear next to each read, and they can be compared directly with the names in writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence athleteEarned, athleteDistribution, athleteSupportersCount, athleteSupportersData. That also means nobody should reorder those arguments for tidiness, so the header comment has to state that the order on the two sides must match.

Take a response built as DistributionRewardResponse(9876.87, 90.86, 15.0, supporters), which is how the mock repository builds one, and suppose the list holds two supporters. The present code writes 1, 9876.87, 1, 90.86, 1, 15.0, 1, 2 and then the two records. With the shared functions, each of the first three fields produces 1 and its value, and the list produces 1 before its lambda writes the size 2 and the records. The sequence is identical, and the reader consumes it in the same order.

Now take 9876.87, null, 15.0 and an empty list. Today that gives 1, 9876.87, 0, 1, 15.0, 1, 0. The new path writes the single 0 for the null athleteDistribution without calling the lambda, so the sequence is the same. When reading, a 0 flag returns null without touching the following value, and any other flag value runs the read, just as the present `==0` check does. The empty list still comes back as an empty list, because its flag is 1 and only its count is 0.

There is one small detail in the list branch. The present code relies on a smart cast of athleteSupportersData inside the else branch, and that cast is not available inside a lambda passed to writeNullable. The lambda therefore names its non-null parameter supporters and uses it for both the size and the forEach. The explanatory comments in that block remain correct where they are, while the header comment should say where the flag rule now lives.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the mixed null case, rewind the parcel and check each int and double in turn. Then I would restore the object through CREATOR with a different value in each Double field, so that any swap shows up. Separate cases with a null list and an empty list would confirm that the two stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds a reward distribution summary read from JSON through Gson key names, and flattens it into
  * an Android Parcel. Each nullable field is written as an int presence flag, 0 for null and 1
- * otherwise, followed by its value. The supporter list adds its size and then each
- * SupporterDataModel's own parcel form. CREATOR reads everything back in exactly the write order,
- * so writeToParcel and createFromParcel must change together.
+ * otherwise, followed by its value; writeNullable and readNullable are the only places that know
+ * the flag. The supporter list adds its size and then each SupporterDataModel's own parcel form.
+ * CREATOR reads everything back in exactly the write order, so a field added, removed or moved in
+ * writeToParcel must be added, removed or moved in createFromParcel too.
  */
 package com.garrivo.data.model
 
@@ -33,35 +34,14 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if(athleteEarned == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			dest.writeDouble(athleteEarned)
-		}
-
-		if(athleteDistribution == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			dest.writeDouble(athleteDistribution)
-		}
-
-		if(athleteSupportersCount == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			dest.writeDouble(athleteSupportersCount)
-		}
-
-		if(athleteSupportersData == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
+		dest.writeNullable(athleteEarned) { dest.writeDouble(it) }
+		dest.writeNullable(athleteDistribution) { dest.writeDouble(it) }
+		dest.writeNullable(athleteSupportersCount) { dest.writeDouble(it) }
+		dest.writeNullable(athleteSupportersData) { supporters ->
 			// The count goes before the items so the reader knows how many records follow; an
 			// empty list writes 1 then 0 and comes back as an empty list, not null.
-			dest.writeInt(athleteSupportersData.size)
-			athleteSupportersData.forEach {
+			dest.writeInt(supporters.size)
+			supporters.forEach {
 				// Items are written inline with no class header, so they must be read with
 				// SupporterDataModel.CREATOR directly, not readParcelable.
 				it.writeToParcel(dest,flags)
@@ -71,14 +51,31 @@
 	}
 
 	companion object{
+		// The presence flag lives only in this pair: writeNullable puts 0 for null, or 1 followed by
+		// whatever write adds, and readNullable undoes it. Change one only together with the other,
+		// because a mismatch shifts every later read in the parcel.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if(value == null){
+				writeInt(0)
+			}else{
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Runs read only when the flag is set, so a null field consumes the flag and nothing else.
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if(readInt() == 0) null else read()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<DistributionRewardResponse> = object : Parcelable.Creator<DistributionRewardResponse> {
 			override fun createFromParcel(parcel: Parcel): DistributionRewardResponse {
 				return DistributionRewardResponse(
-					if(parcel.readInt()==0)null else parcel.readDouble(),
-					if(parcel.readInt()==0)null else parcel.readDouble(),
-					if(parcel.readInt()==0)null else parcel.readDouble(),
-					if(parcel.readInt()==0)null else{
+					athleteEarned = parcel.readNullable { parcel.readDouble() },
+					athleteDistribution = parcel.readNullable { parcel.readDouble() },
+					athleteSupportersCount = parcel.readNullable { parcel.readDouble() },
+					athleteSupportersData = parcel.readNullable {
 						ArrayList<SupporterDataModel>().also {
 							// The range is built once, so the size is read a single time before
 							// the loop; for two supporters the parcel holds 1, 2, then two
